The federated datastore extension can add an item to a folder or remove it from one, but cannot move it, so callers must pair the two calls safely themselves. Provide moveToFolder, reported among the supported functions. A failed add must leave the item in its old folder, and moving within the same folder must do nothing.

The function table filled by _addFunctions registers three names: addToFolder, removeFromFolder and changePassword. Moving an item from one folder to another is therefore left to the caller, who has to issue the add and the remove and choose their order. The obvious order, remove and then add, is the risky one: if the add throws, the item is in neither folder. That choice belongs in the extension, made once.

I build moveToFolder from the two existing public methods instead of going to the folder management extension directly, so it inherits whatever datastore checks and error handling they have. It adds to targetFolder first and removes from sourceFolder second. If the add throws, the remove never runs. If the remove throws, the exception reaches the caller and the item is probably in both folders, which can be repaired, whereas a lost membership is harder to notice. I don't attempt to undo the add, since that undo could fail too.

Adding first creates one trap: when source and target are the same folder, the closing remove would take the item out altogether. So I compare the two pid strings and return early if they are equal. For a move from folder A to folder B, the calls are an add to B and then a remove from A; for A to A, neither call is made. Whether removing an item that was never in sourceFolder throws is up to the folder management code and still has to be checked; by then the item has already been added to targetFolder.

The name also goes into _functions, where only key presence matters. isSupported("moveToFolder") should go from false to true, and listFunctions should return four names instead of three. The remote extension classes delegate both queries here, so they report the new name too, though they probably need their own forwarding method before remote callers can use it. Tests should pin down the call order, that a failing add prevents the remove, the same-folder case and the registration.

@@ -166,6 +166,24 @@
 	  }
 	}
   }
+
+   /**
+    * moveToFolder the current ddo from the Folder sourceFolder to the Folder targetFolder.
+    * Nothing is done when both are the same Folder.
+    * @param ddo the current ddo to be moved
+    * @param sourceFolder the Folder from which the current ddo is removed
+    * @param targetFolder the Folder to which the current ddo is added
+    */
+   public void moveToFolder(dkDataObject ddo, dkDataObject sourceFolder, dkDataObject targetFolder)
+   throws DKException, Exception {
+     // Removing last would otherwise take the ddo out of the Folder it should stay in.
+     if (sourceFolder.getPidObject().pidString().equals(targetFolder.getPidObject().pidString())) {
+       return;
+     }
+     // Add first, so that a failed add leaves the ddo in sourceFolder.
+     addToFolder(ddo, targetFolder);
+     removeFromFolder(ddo, sourceFolder);
+   }
 
    /**
     * return the folderList that this DDO belongs to
@@ -259,6 +277,7 @@
      // changePassword key covers both overloads.
      _functions.put("addToFolder",obj);
      _functions.put("removeFromFolder",obj);
+     _functions.put("moveToFolder",obj);
      _functions.put("changePassword",obj);
    }
 
